Several checks in the key mapping and on-screen keypad tests can pass without seeing what they claim. The Back check reads the saved map without first running the main looper, so anything the dialog queued has not happened yet. The new-profile test only checks that a file exists, not that A now holds Q. The clear check looks at just one other button. The keypad test never checks the checkbox state and does not show that fresh controls are built. Each of these checks should look at the real outcome, so a regression in capture, clearing or keypad toggling fails the tests.

The settings tests drive preference screens through Robolectric. Their own comments say that dialogs and click handlers only take effect once the main looper is idled. The `click` helper idles after each tap. Key presses sent to the capture dialog do not get that treatment. In `keyMappedInNewProfilePressesItsButton` and in `backLeavesKeyAndClearUnmapsIt`, the test calls `ShadowDialog.getLatestDialog().dispatchKeyEvent(...)` and asserts on the saved file at once. If the capture handler posts its work instead of doing it inline, the assertion runs before the handler.

That matters most for the Back check. It asserts that `readKeyMap("Default")[0]` is still `KEYCODE_DPAD_UP`. Suppose the dialog wrongly stored Back as up's key but did so through the looper. The file is read before that write, sees DPAD_UP, and the test passes. The check can only fail for a synchronous bug, which is not what it sets out to prove. The same gap exists after the Q press. There the only assertion is `getProfileFile("My/Pad").exists()`. A file written with the wrong key, or written into the wrong slot, satisfies it as well.

I add a small helper next to `click` that sends an ACTION_DOWN for a key code to the latest dialog and then idles. It is the dialog counterpart of `click`, and both tests use it. That way no capture assertion can run ahead of queued work. Since the Back test no longer needs the `Dialog` local, the `android.app.Dialog` import becomes unused and goes.

For the new profile I keep the existence check and add two things. First, `readKeyMap("My/Pad")[4]` must equal `KEYCODE_Q`. The screen's position 4 is the A button, as the title check confirms. The Default test pairs screen position 0 with `readKeyMap(...)[0]` and expects down's key at `[1]`, so index 4 is probably A's slot in the map as well. Second, `readKeyMap("Default")[4]` must not be Q. The later part of the test claims that Q reaching the emulator as button A "shows that the new profile is the one in use". That claim only holds if Default does not map Q to A too. The test never checked that, so the claim rested on an assumption. I write it as `assertTrue(... != ...)` because the file imports only the plain assertions.

In the Back test I read the whole default map and up's summary before the first tap. After Back and the idle, I keep the existing DPAD_UP assertion. I also compare the whole map with `assertArrayEquals` and check that the summary text is unchanged. I compare the summary through `String.valueOf`, because a CharSequence rebuilt as a new String still compares equal that way.

Take Back as the example. Under the present lines, a handler that queues "store KEYCODE_BACK for up" leaves `readKeyMap("Default")[0]` at DPAD_UP when it is read, and the test passes. Under the new lines, the idle runs that queued store first. The read then gives KEYCODE_BACK and the test fails as it should.

The clear step has a similar narrowness. After the neutral button, the test checks that slot 0 is 0, that up's summary is `key_not_mapped`, and that slot 1 is still DPAD_DOWN. A clear that zeroed every slot after 1, or zeroed the whole array after the first two, would pass. I keep both existing assertions. I also check that the cleared array has the same length as the defaults and that every index from 1 on equals its pre-clear value. Each comparison carries a "button i" message so a failure names the slot.

Second example. Suppose a clear zeroes slot 0 and slot 4. Today the test passes, since it looks at slots 0 and 1 only. With the loop, index 4 compares a default value against 0 and fails with "button 4".

One more check there: I open a fresh `KeyMappingSettings` for Default with the same intent. Its position-0 preference must show `key_not_mapped`. The existing summary check only shows that the open screen updated its own Preference object. A fresh screen presumably builds its summaries from the saved file, so this shows the cleared state round-trips through storage. It compares with the same `getString` value the existing assertion already matches against, so the summary type should not cause trouble.

The keypad test has weaker spots. It never looks at the CheckBoxPreference, so a click that somehow changes the emulator without changing the preference would pass unnoticed. I assert `isChecked()` at the start (true, the stored default), after the first click (false) and after the second (true). That needs `assertFalse`.

It also never checks that the surface's touch listener is the controls before anything is toggled. A regression where the first build of the controls forgets to install them would not be caught. I add `assertSame(emulator.onScreenControls, shadowOf(surface).getOnTouchListener())` at the start, next to the existing `assertNotNull`.

The comment on the second click says it "builds new controls". Nothing tests that, so reusing a stale, dropped object would pass. I keep a reference to the first controls as an `Object` and assert with `assertNotSame` that the rebuilt ones differ. Declaring it as `Object` avoids depending on the field's type. The existing order is also odd: `assertSame` ran before `assertNotNull`, so two nulls got past the first assertion and failed only on the second. I put the presence check first and say in the comment why. That adds `assertNotSame` to the static imports, beside the other two new ones.

Edge cases I keep in mind: the helper sends only ACTION_DOWN, exactly as the present code does, so capture behaviour is exercised the same way. The "My/Pad" name with its slash still goes through `getProfileFile` and `readKeyMap` unchanged. Escaping it is the settings code's job, and the test simply uses the same name in both calls. No check is loosened. Every assertion that exists today stays, including the single-slot DPAD_DOWN one and the file-existence one. The emulator start and stop code is untouched.

@@ -9,8 +9,11 @@
  */
 package com.ixravio.free.gba;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,7 +21,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -98,6 +100,13 @@
 		}
 		// A preference absent from the root list fails the test instead of being skipped.
 		fail("no row for " + preference);
+	}
+
+	/** Presses a key in the newest dialog and runs whatever its handler queued, as click does for rows. */
+	private static void pressInLatestDialog(int keyCode)
+	{
+		ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		idle();
 	}
 
 	/** Waits until the current console has run a frame with these keys (the stand-in's state blob). */
@@ -177,9 +186,12 @@
 		assertEquals(mapping.getString(R.string.key_A), buttonA.getTitle());
 		click(mapping, buttonA);
 		// The first key pressed in the capture dialog becomes A's key and is written to the
-		// profile's file.
-		ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Q));
+		// profile's file, in A's slot; Default must not hold Q for A, or the emulator check below
+		// would not tell the profiles apart.
+		pressInLatestDialog(KeyEvent.KEYCODE_Q);
 		assertTrue(KeyMappingSettings.getProfileFile("My/Pad").exists());
+		assertEquals(KeyEvent.KEYCODE_Q, KeyMappingSettings.readKeyMap("My/Pad")[4]);
+		assertTrue(KeyMappingSettings.readKeyMap("Default")[4] != KeyEvent.KEYCODE_Q);
 
 		// A new emulator on another ROM is focused so it runs; Q reaching it as button A shows
 		// that the new profile is the one in use.
@@ -201,19 +213,33 @@
 		Intent intent = new Intent().putExtra("profile-name", "Default");
 		KeyMappingSettings mapping = open(KeyMappingSettings.class, intent);
 		Preference up = mapping.getPreferenceScreen().getPreference(0);
+		int[] defaults = KeyMappingSettings.readKeyMap("Default");
+		String upSummary = String.valueOf(up.getSummary());
 		click(mapping, up);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Back is not taken as the new key, so up keeps KEYCODE_DPAD_UP.
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Back is not taken as the new key, so up keeps KEYCODE_DPAD_UP. The looper is idled
+		// before the file is read, so anything the dialog queued for Back has already run, and
+		// neither the map nor up's summary may change.
+		pressInLatestDialog(KeyEvent.KEYCODE_BACK);
 		assertEquals(KeyEvent.KEYCODE_DPAD_UP, KeyMappingSettings.readKeyMap("Default")[0]);
+		assertArrayEquals(defaults, KeyMappingSettings.readKeyMap("Default"));
+		assertEquals(upSummary, String.valueOf(up.getSummary()));
 
 		click(mapping, up);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle();
-		assertEquals(0, KeyMappingSettings.readKeyMap("Default")[0]);
+		int[] cleared = KeyMappingSettings.readKeyMap("Default");
+		assertEquals(0, cleared[0]);
 		assertEquals(mapping.getString(R.string.key_not_mapped), up.getSummary());
-		// The other buttons keep their default keys in the saved file.
-		assertEquals(KeyEvent.KEYCODE_DPAD_DOWN, KeyMappingSettings.readKeyMap("Default")[1]);
+		// The other buttons keep their default keys in the saved file, every one of them and not
+		// only down.
+		assertEquals(KeyEvent.KEYCODE_DPAD_DOWN, cleared[1]);
+		assertEquals(defaults.length, cleared.length);
+		for (int i = 1; i < defaults.length; i++)
+			assertEquals("button " + i, defaults[i], cleared[i]);
+
+		// A fresh screen reads the saved file, so up still shows as not mapped there.
+		KeyMappingSettings reopened = open(KeyMappingSettings.class, intent);
+		assertEquals(mapping.getString(R.string.key_not_mapped), reopened.getPreferenceScreen().getPreference(0).getSummary());
 	}
 
 	@Test
@@ -226,19 +252,27 @@
 		View surface = ((ViewGroup) emulator.findViewById(android.R.id.content)).getChildAt(0);
 		EmulatorSettings settings = open(EmulatorSettings.class, null);
 		Preference vkeypad = settings.findPreference("enableVKeypad");
-		// Opening the screen stores the default, on, which the running emulator applies.
+		// Opening the screen stores the default, on, which the running emulator applies by
+		// installing its controls as the surface's touch listener.
+		assertTrue(((CheckBoxPreference) vkeypad).isChecked());
 		assertNotNull(emulator.onScreenControls);
+		assertSame(emulator.onScreenControls, shadowOf(surface).getOnTouchListener());
+		Object firstControls = emulator.onScreenControls;
 
 		// The first click turns the keypad off, which drops the controls and leaves the surface
 		// with no touch listener.
 		click(settings, vkeypad);
+		assertFalse(((CheckBoxPreference) vkeypad).isChecked());
 		assertNull(emulator.onScreenControls);
 		assertNull(shadowOf(surface).getOnTouchListener());
-		// The second click builds new controls and installs them as the surface's touch listener,
-		// so touches reach them.
+		// The second click builds new controls, not the dropped ones, and installs them as the
+		// surface's touch listener, so touches reach them. Presence is checked first, since two
+		// nulls would also be the same.
 		click(settings, vkeypad);
+		assertTrue(((CheckBoxPreference) vkeypad).isChecked());
+		assertNotNull(emulator.onScreenControls);
+		assertNotSame(firstControls, emulator.onScreenControls);
 		assertSame(emulator.onScreenControls, shadowOf(surface).getOnTouchListener());
-		assertNotNull(emulator.onScreenControls);
 		controller.pause().stop().destroy();
 	}
 
